When a row cannot be read from the Couchbase result set, the failure explains nothing. Reading without a current row surfaces as a bare list index error. A missing field whose signature entry is not a type name ends in a cast or null pointer error that names no field, and can leave the row partly filled, so a repeated read may succeed silently. Positioning to a negative row claims success. We want failed reads to state the position or the fields at fault and leave the row untouched, and negative rows refused like rows past the end.

getResult takes the row at nextResultToReturn and, where the field count differs from the signature, lets the missing fields be filled with defaults. Two things can go wrong on that path: the cursor may not be on a row, or the signature may hold something other than a type name for a field the row lacks. Neither is handled on purpose today. Both end in whatever exception the line underneath happens to throw.

The cursor case is the simpler one. The field starts at -1, so a read before any movement calls rows.get(-1). The list rejects that with an index error, which at best mentions -1. It does not tell whether the query returned nothing or the caller forgot to move the cursor, and those two have quite different remedies.

absolute makes it worse, because it only compares aRow with size from above. With three rows, absolute(-3) passes the test, since -3 is not at least 3. It sets the cursor to -4 and returns true. The following next() then lands on -3, which is no row, and the read fails some distance from the call that caused it.

I want absolute to refuse a negative row exactly as it refuses one past the end: return false and leave the cursor where it is. For three rows, absolute(-3) then gives false, while absolute(0) still sets -1 and absolute(2) still sets 1. Throwing from absolute would also be possible, but the method already has a way to say that a row does not exist, and a second way for the same condition would only burden callers.

With that bound in place the cursor has a clean range, from -1 to size - 1, and -1 is the only value that is not on a row. This assumes that next and last keep to the rows as well, which their role implies. I want the range written beside the field, because the wording of the new failure message relies on it.

getResult can then check the position before touching the list. I keep IndexOutOfBoundsException as the type, because that is what List.get promises for a bad index, and any caller that handles it today goes on working. Only the text improves. An empty set says that it is empty; otherwise the text says the cursor is before the first of so many rows and that next() or last() has to move it. An IllegalStateException would describe the condition slightly better, but that does not justify changing what callers can catch.

The position test is the same one getRow already spells out, nextResultToReturn >= 0 && nextResultToReturn < size. I prefer to give it a name and use it in both places, so that getRow reporting 0 and getResult refusing to read can never disagree. What getRow returns stays the same for every cursor value.

The signature case needs more care. reconstructMissingValue switches on signature.getString(name), and getString casts the stored value to a string. If the entry is a nested object, the cast fails; if it is a JSON null, the switch itself fails with a null pointer error. Neither message says which field of which row was being filled.

There is a subtler fault in the same loop. Defaults go straight into the object that value() returned, one field at a time, while the signature is still being read. Take the signature {"a":"number","b":{"x":"number"}} and the row {"c":1}. The counts are 1 and 2, so the row is adapted. If a is visited first, it is put as 0, and then b fails on the cast. The row is now {"c":1,"a":0}.

A second read of that row sees two fields against two in the signature. Only a difference in count triggers adaptation, so the row comes back as if it were complete, without b. The same row fails once and then succeeds with less than it should have, which is harder to trace than a plain failure. This assumes that the row hands out the same object each time, as it probably does.

So I want all type names of the missing fields read before the first default is put. The lookup yields a map of field name to type, and the filling step works from that map alone. In the example, the first read throws an IllegalStateException saying that row 1 cannot be completed and that 'b' holds a JsonObject, with its content. The row stays {"c":1}, and the second read fails in the same way. Collecting every unusable entry before throwing costs little and means that a signature with two bad entries is reported once, not in two rounds.

The code itself suggests an alternative: treat an entry that is not a string like an unknown type name and leave the field absent. I decide against it. An unknown name is still a name, and the comment above the switch says that leaving the field out is deliberate. A nested object or a null means that the signature does not have the shape this class reads, and today that is already a failure. Turning it into a silently shorter row would hide the problem this work is meant to expose. The exception type does change here, from a cast or null pointer error to IllegalStateException, and I accept that because nobody can sensibly depend on either of the old ones.

Normal reads are unaffected. Lister calls next() before it reads the summary count, and the page iterator advances before it fetches a value, so both have the cursor on a row. A usable signature gives the same defaults as before: 0 for number, true for Boolean, and nothing for names the switch does not know. An entry that is not a type name does no harm as long as the row has that field, because only missing fields are looked up. One awkwardness stays: absolute(2) followed directly by getResult still reads the row at cursor 1, since that is a valid position.

Tests should pin down the two cursor messages, for an empty set and for a populated one before any movement, and that absolute(-1) returns false and leaves getRow as it was. For the signature, the example above should fail twice in a row with b named both times and with the row unchanged in between. A null entry and a pair of bad entries deserve a case each, and so does a bad entry for a field that the row does contain while another field is missing, which must still give a filled row.

@@ -2,7 +2,9 @@
  * Holds the rows collected by one asynchronous N1QL run and offers a forward cursor over them,
  * plus absolute and last positioning. getResult returns the JSON value at the cursor and, when a
  * row's field count differs from the query signature, adds default values for signature fields the
- * row lacks. Column-style JDBC getters are not offered; row data is read only through getResult.
+ * row lacks. A read fails with a message that gives the cursor position or the fields at fault when
+ * the cursor is not on a row, or when the signature holds no type name for a field the row lacks.
+ * Column-style JDBC getters are not offered; row data is read only through getResult.
  */
 package com.lanritec.belvarex.data.internal.store.couchbase;
 
@@ -19,14 +21,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CouchbaseResultSet implements DataStoreResultSet {
 
     private static final String COPYRIGHT = "Copyright (c) 2013  Example Corp.";
     private static final String VERSION = ModuleVersion.register("$Id: moduleID.java 98662 2014-07-22 13:35:09Z devuser $");
     /**
-     * Zero-based cursor; -1 means before the first row, where getRow reports 0.
+     * Zero-based cursor; -1 means before the first row, where getRow reports 0. It stays between -1
+     * and size - 1, so -1 is the only position that is not on a row.
      */
     private int nextResultToReturn = -1;
     private final int size;
@@ -82,7 +88,9 @@
     public boolean absolute(int aRow) {
         // aRow is zero-based: the cursor is set one before it, so the following next() lands on
         // row aRow. Example: absolute(2) sets the cursor to 1 and next() moves it to 2.
-        if (aRow >= size) {
+        // A row outside the set, negative or past the end, is refused and the cursor stays where
+        // it is.
+        if (aRow < 0 || aRow >= size) {
             return false;
         }
         nextResultToReturn = aRow - 1;
@@ -92,8 +100,15 @@
     /**
      * Needs the cursor on a row (via next, last, or absolute then next); defaults are put into the
      * object that value() returned.
+     *
+     * @throws IndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalStateException if the row needs defaults and the signature holds no type name
+     *         for a field it lacks; the row is left as it was
      */
     public JsonObject getResult() {
+        if (!isOnRow()) {
+            throw new IndexOutOfBoundsException(describeMissingRow());
+        }
         JsonObject retValue = rows.get(nextResultToReturn).value();
         // Only a difference in field count triggers adaptation; a row with the same count but
         // different names is returned as it is.
@@ -103,19 +118,65 @@
         return retValue;
     }
 
+    private boolean isOnRow() {
+        return nextResultToReturn >= 0 && nextResultToReturn < size;
+    }
+
+    private String describeMissingRow() {
+        if (size == 0) {
+            return "No current row: the result set is empty";
+        }
+        return "No current row: the cursor is before the first of " + size
+                + " row(s); move it with next() or last() before reading";
+    }
+
     private void adaptResultsToPrpcRequirements(JsonObject retValue, JsonObject signature) {
+        // Every type name is read before the first default is put, so a failed read leaves the row
+        // as it was and a repeated read of the same row fails in the same way.
+        Map<String, String> missingTypes = readTypesOfMissingFields(retValue, signature);
+        for (Map.Entry<String, String> missing : missingTypes.entrySet()) {
+            reconstructMissingValue(retValue, missing.getKey(), missing.getValue());
+        }
+    }
+
+    /**
+     * Returns the signature's type name for each field the row lacks. Entries that are not type
+     * names are collected first, so that one failure reports all of them.
+     */
+    private Map<String, String> readTypesOfMissingFields(JsonObject retValue, JsonObject signature) {
+        Map<String, String> missingTypes = new LinkedHashMap<>();
+        List<String> unusableEntries = new ArrayList<>();
         for (String name : signature.getNames()) {
-            if (!retValue.containsKey(name)) {
-                reconstructMissingValue(retValue, signature, name);
+            if (retValue.containsKey(name)) {
+                continue;
             }
-        }
-    }
-
-    private void reconstructMissingValue(JsonObject retValue, JsonObject signature, String name) {
+            // A nested object, an array or a JSON null can stand here instead of a type name.
+            Object type = signature.get(name);
+            if (type instanceof String) {
+                missingTypes.put(name, (String) type);
+            } else {
+                unusableEntries.add(describeSignatureEntry(name, type));
+            }
+        }
+        if (!unusableEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot complete row " + (nextResultToReturn + 1) + " of " + size
+                    + " with defaults: the signature holds no type name for " + unusableEntries);
+        }
+        return missingTypes;
+    }
+
+    private String describeSignatureEntry(String name, Object type) {
+        if (type == null) {
+            return "'" + name + "' (null)";
+        }
+        return "'" + name + "' (" + type.getClass().getSimpleName() + " " + type + ")";
+    }
+
+    private void reconstructMissingValue(JsonObject retValue, String name, String type) {
         // Signature values name the field type: Boolean gets true, number 0, string an empty
         // string, and array and object the strings "[]" and "{}". MISSING, binary, NULL and
         // unknown types leave the field absent.
-        switch (signature.getString(name)) {
+        switch (type) {
             case "Boolean":
                 retValue.put(name, true);
                 break;
@@ -170,7 +231,7 @@
     @Override
     public int getRow() throws SQLException {
         // Converts to the JDBC one-based row number; example: cursor 2 gives 3.
-        if (nextResultToReturn >= 0 && nextResultToReturn < size) {
+        if (isOnRow()) {
             return nextResultToReturn + 1;
         }
         return 0;
